The on-screen keypad ignores where the user is in the text field. With the field focused, a digit always goes to the end and DEL always takes the last character, wherever the caret stands, and any selection makes either key act on the whole text. Correcting one wrong digit in the middle of a number therefore means retyping the rest. Please let a screen opt in to keypad editing that follows the caret and the selection. The choice should be changeable and readable on the panel. Screens that do not opt in must behave as they do today.

The digit button looks at the field's focus first. An unfocused field gets focus and its text is then replaced by the digit. A focused field goes to a second branch that knows only two cases: there is a selection, in which case the whole text becomes the digit, or there is none, in which case the digit is put after the existing text. The comment there says so with "45" and 7. The caret position is never consulted.

DEL has the same shape. An unfocused field is emptied and focused. In a focused field a selection of any length empties everything, and without a selection the text is cut by one character at its end through substring. So a user can tap into the middle of a number and see the caret there, but the keypad acts somewhere else. Because the buttons do not take focus, the caret and selection are still intact when a key is pressed, so the information needed is already there.

Take "1345" where the user forgot the 2 and puts the caret after the 1. Pressing 2 now gives "13452". With the caret followed it gives "12345". If "34" is selected in "1345" and 9 is pressed, the present result is "9", while replacing just the selection gives "195". For DEL with the caret after the 3, today's result is "134", because the 5 goes, and the wanted one is "145".

I do not want to change this for everybody. Replacing the whole value on any selection is handy for short terminal inputs, and some screens may well rely on it. So this becomes a boolean on the panel, off by default, with a setter and a getter named setCaretEditing and isCaretEditing. A property suits this better than another constructor argument, because EFCPanelSingleton already constructs the panel and should not need touching. The buttons read the flag on each press, so switching it takes effect with the next key.

For digits, Swing's replaceSelection already does what is needed: it swaps the selected part for the given string, or inserts at the caret when nothing is selected. Building the string by hand from the selection bounds and passing it to setText would reach the same text, but setText replaces the entire content, and the caret would then have to be put back where the user left it. With replaceSelection the caret simply ends up behind the inserted digit, so several missing digits can be typed in a row.

For DEL a selection is removed with replaceSelection and an empty string. Without a selection I select the one character before the caret and remove it the same way. Removing it directly from the document would also work, but that brings a checked BadLocationException for a position I have just read from the field itself. Going through select keeps both DEL cases on one mechanism and needs no new import.

The edge case in DEL is the caret at the very start. There is nothing before it, and selecting from minus one makes no sense, so the step is only taken when the caret position is greater than zero. "1345" with the caret in front of the 1 then stays "1345", where the default mode still gives "134". That is how a backspace key behaves, and the setter's comment should say it, since a user who is used to the old keypad may expect something to vanish.

I leave the unfocused case alone in both modes. Before the field has focus, the user has not chosen a place in it, so starting over with the pressed digit, or emptying the field on DEL, remains sensible. The text there is set through EFCThreadUtil.doLater, which probably runs on the event thread. That matters a little more now, because the second digit goes to the caret, and Swing's default caret follows inserted text on that thread. It is worth checking that 7 and then 8 on an unfocused field yields "78".

The existing comments need care too. The one about a selection replacing the whole text describes only the default branch from now on, and the one on removing the last character should say that this happens regardless of the caret. The overview at the top of the class should mention the second way of working as well, so that a reader does not take the whole-text behaviour for the only one.

Tests should pin both modes on a focused field. With the option off, "45" plus 7 stays "457", and a selection plus 7 stays "7". With it on, the examples above should hold: insertion giving "12345", partial replacement giving "195", DEL giving "145", and DEL at the start leaving the text alone. One more case should remove a selected "34" from "1345" and expect "15". Finally, the getter should return false on a fresh panel, since that default is what protects existing screens.

@@ -3,6 +3,9 @@
  * setActiveEditorComponent. Twelve buttons share that field. Digit buttons replace or extend its
  * text, DEL removes text, and OK moves focus on to the next component. None of the buttons can
  * take focus, so pressing one leaves the text field as the focus owner.
+ *
+ * By default the buttons work on the whole text or on its end. With setCaretEditing(true) they
+ * follow the caret and the selection of the focused field instead.
  */
 package de.elsator.gui.components.panel;
 
@@ -32,6 +35,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(EFCKeyboardPanel.class);
 
 	private JTextField field;
+	
+	/**
+	 * If true, digits and DEL act at the caret or on the selected part of a focused field. If
+	 * false, they act on the end of the text or on the whole text.
+	 */
+	private boolean caretEditing = false;
 	
 	private EFCList<JButton> buttons = new EFCList<>();
 	/**
@@ -100,6 +109,26 @@
 		this.field = field;
 	}
 	
+	
+	/**
+	 * Chooses how the keypad edits a focused field; the default is false.
+	 * <p>
+	 * With true, a digit is inserted at the caret or replaces just the selected part, and DEL
+	 * removes the selected part or the character before the caret. DEL does nothing if the caret
+	 * is at the start and nothing is selected.
+	 * <p>
+	 * A field without focus is not affected: the first digit still replaces its whole text, and
+	 * DEL still clears it. The setting can be changed at any time and counts from the next press.
+	 */
+	public void setCaretEditing(boolean caretEditing) {
+		this.caretEditing = caretEditing;
+	}
+	
+	
+	public boolean isCaretEditing() {
+		return caretEditing;
+	}
+	
     /**
      * Hides or shows only the inner grid; this panel itself stays in the layout.
      */
@@ -131,10 +160,14 @@
 				if (!field.hasFocus()) {
 					field.requestFocusInWindow();
 					EFCThreadUtil.doLater((Runnable) () -> field.setText(this.getText()));
+				} else if (caretEditing) {
+					// Replaces only the selected part, or inserts at the caret if nothing is
+					// selected: "1345" with the caret after the 1 plus 2 gives "12345".
+					field.replaceSelection(this.getText());
 				} else {
 					// Any non-empty selection replaces the whole text, not just the selected part:
 					// "45" with a selection plus 7 gives "7", and without a selection it gives
-					// "457".
+					// "457", wherever the caret is.
 					if (field.getSelectedText() != null && !field.getSelectedText().isEmpty()) {
 						field.setText(this.getText());			
 					} else {
@@ -194,11 +227,22 @@
 				if (!field.hasFocus()) {
 					field.setText("");
 					field.requestFocusInWindow();
+				} else if (caretEditing) {
+					int caret = field.getCaretPosition();
+					if (field.getSelectedText() != null && !field.getSelectedText().isEmpty()) {
+						field.replaceSelection("");
+					} else if (caret > 0) {
+						// Removes the character before the caret, for example "1345" with the
+						// caret after the 3 becomes "145".
+						field.select(caret - 1, caret);
+						field.replaceSelection("");
+					}
 				} else {
 					if (field.getSelectedText() != null && !field.getSelectedText().isEmpty()) {
 						field.setText("");	
 					} else {
-						// Removes the last character, for example "457" becomes "45".
+						// Removes the last character, for example "457" becomes "45", wherever the
+						// caret is.
 						field.setText(field.getText().substring(0, field.getText().length() - 1));
 					}	
 				}
